When a user starts a second company search before the first has answered, both stay alive. The slower answer wins, so results for an old keyword can replace those for the current one, and whichever search finishes first hides the loading indicator while the other is still running. Only the most recently started search should count: an older one must report neither success nor failure. Screens also need a way to abandon a running search without starting another, for instance when the keyword is cleared: a public cancelSearch() on the presenter that hides loading and reports nothing.

The presenter is handed everything it needs to prevent this and ignores it. onRequestStart receives the disposable of the search that has just been subscribed, but all it does is call showLoading on the view. The argument is never stored, so nothing later can stop that search. Every search that starts therefore runs to its own end, and per the class comment each one finishes in onSearchEntGetSuccess or onSearchEntGetFailed.

Take a search A for "ab" followed quickly by a search B for "abc". Under the present lines both call showLoading. Suppose B answers first: the view gets B's result, then onRequestEnd hides loading. A moment later A answers, the view gets A's result, and the screen shows companies for "ab" under the keyword "abc". If A fails instead, an error state replaces B's good results. In the other order, A's end calls hideLoading while B is still on its way, so the screen looks idle when it is not.

The cure is to remember the disposable of the latest search and dispose it when the next one starts. With the same input, starting B disposes A before showLoading is called for B, A delivers nothing, and loading stays up until B ends. I keep the reference in a single field, because there is only ever one search worth keeping. The signature of onRequestStart stays compatible: the parameter is the same RxJava type, now imported instead of written out in full, so BaseSearchEntActivity compiles and passes what it passes today.

An alternative is to tag each search with a number and drop stale answers in handleResult and handleError. That does not fit, because the activity calls handleResult with only the result, handleError with only the throwable and onRequestEnd with nothing at all, so a number would have to travel through every caller. Checking isDisposed on the stored disposable inside the handlers is worse: a stream that has just failed in the normal way may already count as disposed when it hands over its error, and a genuine failure would be swallowed. Disposing at the source needs no filter further down and also abandons work nobody wants.

The position of the disposable in the chain matters. The activity obtains it in doOnSubscribe, and its doFinally sits below that. Disposing it cuts the stream above doFinally, so the dropped search does not reach onRequestEnd at that moment. When a new search takes over, this is what I want, since an extra hideLoading would only cause flicker. I still drop the old search before showLoading, so that a caller wired differently, whose end callback fires on disposal, gets its hideLoading in first and the new loading state survives.

For cancelSearch the same fact works the other way. Nobody hides loading for a search that is cut off above doFinally, so the method has to do so itself, and it goes through onRequestEnd to reuse the view check there. It does this only if there was a stored search to drop. Before any search has started, or on a second call in a row, it leaves the view alone. With A running, cancelSearch disposes A and hides loading, and no success or failure follows.

I am not clearing the field in onRequestEnd, tempting as it looks. That callback does not say which search ended. If the view reacts to a failure by starting a new search on the spot, the old search's doFinally still runs afterwards, and clearing the field there would lose track of the new search. Keeping a finished disposable costs one small reference, and disposing it again does nothing. In that same situation the late end still hides the new search's loading, as it does today; fixing that would need an identity on the end callback, which is a change for the callers.

The helper sets the field to null before it disposes. If disposal calls back into the presenter synchronously, it then finds no stale search to drop a second time.

Two things around this class need a check. Loading a further page probably goes through the same activity method, and it would then replace a running search just as a new keyword does; latest wins seems right there too. Dropping a request in flight can also make the network layer raise an error that has no receiver left. The activity registers its subscriptions through addDisposable, so running requests are probably disposed at teardown already and this is not a new kind of event, but it will happen more often.

Tests can use two PublishSubjects wired with doOnSubscribe and doFinally as the activity does, and a mock view. They should pin that after the second start an item or error from the first subject gives no view call, that the second still delivers and hides loading once, that cancelSearch hides loading once with no success or failure, and that cancelSearch before any search does not touch the view. A single search from start to end should make the same view calls as before.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for search activities that turns a company-search response into view calls.
- * onRequestStart and onRequestEnd show and hide loading. handleResult maps response codes and
+ * onRequestStart and onRequestEnd show and hide loading. Only the latest search counts:
+ * onRequestStart drops the one still running, and cancelSearch drops it without starting another.
+ * A dropped search reports neither success nor failure. handleResult maps response codes and
  * handleError maps thrown exceptions, each ending in onSearchEntGetSuccess or onSearchEntGetFailed
  * with a view state.
  */
@@ -17,6 +19,8 @@
 import com.dormevio.irisk.ui.search.base.ISearchView;
 import com.dormevio.irisk.views.AmarMultiStateView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -24,8 +28,15 @@
 
 /**
  * 搜索 Activity 基础的 Presenter
+ * <p>
+ * 同一时间只保留最近一次搜索，新的搜索开始时会丢弃仍在进行中的上一次搜索
  */
 public class SearchPresenter<V extends ISearchView> extends BasePresenter<PresenterScope, V> {
+
+    /**
+     * 最近一次搜索的订阅。搜索结束后仍会保留，直到下一次搜索开始或被取消
+     */
+    private Disposable currentRequest;
 
     @Override
     public PresenterScope createScope() {
@@ -33,9 +44,15 @@
     }
 
     /**
-     * 请求开始时回调
+     * 请求开始时回调，仍在进行中的上一次搜索会被丢弃
+     *
+     * @param disposable 本次搜索的订阅，之后用它来丢弃本次搜索
      */
-    public void onRequestStart(io.reactivex.disposables.Disposable disposable) {
+    public void onRequestStart(Disposable disposable) {
+        // Drop the old search before showLoading, so that an end callback triggered by the
+        // disposal cannot hide the loading of the new search.
+        dropCurrentRequest();
+        currentRequest = disposable;
         // Unlike onRequestEnd, this calls getView() without a null check.
         getView().showLoading();
     }
@@ -44,11 +61,38 @@
      * 请求结束时回调
      */
     public void onRequestEnd() {
+        // This call does not say which search ended, so currentRequest is left as it is.
+        // Disposing a search that has already ended does nothing.
         if (getView() != null) getView().hideLoading();
     }
 
     /**
-     * 处理请求结果
+     * 取消进行中的搜索，不发起新的搜索，例如用户清空了关键字时
+     * <p>
+     * 被取消的搜索既不会回调成功，也不会回调失败
+     */
+    public void cancelSearch() {
+        // A search disposed from above doFinally never reaches onRequestEnd by itself, so loading
+        // has to be hidden here.
+        if (dropCurrentRequest()) onRequestEnd();
+    }
+
+    /**
+     * 丢弃最近一次搜索
+     *
+     * @return 是否有可丢弃的搜索
+     */
+    private boolean dropCurrentRequest() {
+        if (currentRequest == null) return false;
+        // Clear the field first, in case the disposal calls back into this presenter.
+        Disposable dropped = currentRequest;
+        currentRequest = null;
+        dropped.dispose();
+        return true;
+    }
+
+    /**
+     * 处理请求结果，被丢弃的搜索不会走到这里
      *
      * @param result 服务器返回的结果
      */
@@ -68,7 +112,7 @@
     }
 
     /**
-     * 处理请求失败
+     * 处理请求失败，搜索被丢弃不算失败，不会走到这里
      *
      * @param e 错误信息
      */
